Preloading a native ad currently takes over the creative's listener slot. A listener that was set earlier stops receiving callbacks, and a second preload, or a listener set during a preload, leaves the first preload suspended forever. Releasing the loader strands a pending preload too.

Preloading should work alongside the registered listener. The listener should still get every result for its creative, including results of loads that a preload started. Every preload waiting on that creative should end with the next result that arrives for it. A preload still waiting at release should end with a failure result.

preload is built on the public listener mechanism. Inside suspendCoroutine it calls setPLAdvNativeAdLoaderListener with an anonymous listener whose only job is to resume the continuation. listenerMap holds one listener per creative, and the setter stores with a plain `listenerMap[createBean] = listener`, so whatever was registered before is gone. The comment in preload already admits that an earlier caller stops getting its callbacks.

The loss lasts longer than the preload itself. The one-shot listener is never taken out after it resumes the coroutine. Its isReturned flag makes it ignore later results, but it still occupies the slot. A later load of the same creative therefore reports to an object that does nothing, until someone sets a listener again.

The same single slot causes hangs. If a second preload starts for the same creative, its listener replaces the first one, and nothing is left that can resume the first continuation. The same happens when a caller sets an ordinary listener while a preload is pending. release also clears listenerMap, which drops the only reference through which a pending preload could be resumed.

The root cause is that two roles share one map. A listener is a long-lived subscription where replacement is reasonable, while a waiting preload is a single obligation that must be met exactly once. I want to store them separately. listenerMap keeps its meaning, and a new map, pendingPreloads, holds a list of continuations for each creative.

One alternative is to have preload wrap the existing listener: remember the old one, forward to it, and put it back afterwards. That breaks as soon as two preloads overlap or the caller sets a new listener in between, because restoring the old one would then undo a newer registration. Separate storage needs no restoring at all.

Another option is to tie each preload strictly to the callback of the load it started. I prefer to keep matching by creative, because that is how a callback finds its recipient today: the lookup uses createBean when the result arrives. It also avoids depending on how a platform loader treats an earlier callback when load is called on it again, which would still have to be checked per platform. The consequence is that the first result for the creative ends all preloads waiting at that moment, and each preload still starts its own load as before.

Take a creative with listener A registered, then a preload whose load fails with code 7 and message "no fill". Under the present lines the preload returns PreloadResult(7, "no fill") and A hears nothing. Under the new lines A receives onAdFailed with 7 and "no fill", and then the preload returns the same PreloadResult(7, "no fill"). If the creative is loaded again later, A is still registered and receives that result too.

Now take two preloads, P1 and P2, of one creative, where P2 starts before any result arrives. Today P2's listener replaces P1's, so a successful first callback resumes P2 and P1 never returns. With the list, both continuations are waiting, and that first callback resumes both with PreloadResult.successResult(). When the second load reports, no preload is waiting any more, so only the registered listener, if there is one, is told.

Order matters inside the callback. The waiting preloads have to be taken out of the map before the listener runs. Otherwise a listener that reacts to a failure by starting a new preload could add a continuation that is then immediately ended with the old failure. The listener is told next, and the coroutines are resumed last. A resumed coroutine may run at once on some dispatchers, and if it set a new listener before the lookup, that listener would receive a result from before its time.

Since the listener now runs ahead of the preloads, an exception thrown by it must not strand them. I put the resume in a finally block, so the exception still propagates to the platform as it does now, but the coroutines end. Both callbacks need this same sequence, so one private function, dispatchResult, carries it, and each callback supplies only its PreloadResult and the listener call. The existing try/catch around resume moves into a helper that handles each continuation separately, so one failure does not stop the others.

Resuming a continuation twice is an error, which is what isReturned guards against today. With the new map the flag is unnecessary: removing the list under a lock means only one callback, or release, can obtain a given continuation. I use a plain HashMap guarded by synchronized rather than another ConcurrentHashMap, because adding to a list inside a concurrent map could race with the removal of that list and lose a waiter. No callback runs while the lock is held.

The continuation is registered before loadAdvNativeAd is called, so a platform that answers synchronously from load still finds it. suspendCoroutine accepts a resume that happens before its block has returned, so that case needs no special handling.

release needs an outcome for preloads that are still waiting. I give them code -1, which preload already uses when it cannot start, with a message saying that the loader was released. This happens after listenerMap is cleared, because a resumed caller may start using the loader again immediately, and anything it registers should not then be wiped. A callback that arrives late from a released platform loader finds neither a listener nor an old preload. Nothing new is needed at construction, so HBAdLoaderManager can go on creating the loader with HBPLAdvNativeAdLoader(context).

Tests should use a fake platform loader whose callbacks can be fired by hand. They should pin down that a registered listener gets both success and failure during a preload, and gets results of later loads as well. They should check that two overlapping preloads both return, that setting a listener mid-preload does not strand it, and that release returns code -1 exactly once even if a callback follows. Two more cases are worth having: a listener that throws, and a listener that starts another preload from onAdFailed. One thing to check in calling code is whether any listener relied on staying silent during a preload, since it will now be told.

@@ -3,9 +3,10 @@
  * creative. loadAdvNativeAd creates the loader through the third-party bridge on first use and
  * reuses it afterwards. It sends each callback to whichever listener is registered for that
  * creative when the callback arrives, and reports failures to the bound tracker. preload wraps
- * this in a coroutine by registering a one-shot listener and then loading. release drops the
- * tracker, releases every platform loader and clears both maps, so listeners must be set again
- * before the next load.
+ * this in a coroutine that waits beside the listener: the next result for the creative goes to
+ * the listener and then ends every preload waiting for that creative. release drops the tracker,
+ * releases every platform loader, clears all maps and ends waiting preloads with a failure, so
+ * listeners must be set again before the next load.
  */
 package com.cytavel.ads.platforms.adv
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,6 +50,15 @@
      */
     private val listenerMap by lazy {
         ConcurrentHashMap<HBAdCreativeBean, IPLAdvNativeAdLoaderListener>()
+    }
+
+    /**
+     * 保存等待结果的预加载
+     */
+    // Kept apart from listenerMap so that a preload never takes a listener's place. Every access
+    // holds the lock on this map.
+    private val pendingPreloads by lazy {
+        HashMap<HBAdCreativeBean, MutableList<Continuation<PreloadResult>>>()
     }
 
     override fun bindTracker(tracker: ITracker?) {
@@ -115,13 +126,15 @@
                     }
                 )
 
-                val iListener = listenerMap[createBean]
-                iListener?.onAdFailed(createBean, code, msg)
+                dispatchResult(createBean, PreloadResult(code, msg)) {
+                    it.onAdFailed(createBean, code, msg)
+                }
             }
 
             override fun onAdLoaded(result: SuccessResult<List<HLAdvNativeAd>>) {
-                val iListener = listenerMap[createBean]
-                iListener?.onAdLoaded(createBean, result)
+                dispatchResult(createBean, PreloadResult.successResult()) {
+                    it.onAdLoaded(createBean, result)
+                }
             }
         })
         // Stored after load has started, so the next call for this creative reuses this loader.
@@ -152,39 +165,9 @@
             return PreloadResult(-1, "creative is null or activity not found")
         }
         return suspendCoroutine { cont ->
-            var isReturned = false
-            // Replaces any listener already registered for this creative, so an earlier caller
-            // stops getting its callbacks.
-            setPLAdvNativeAdLoaderListener(createBean, object : IPLAdvNativeAdLoaderListener {
-                override fun onAdFailed(
-                    creativeBean: HBAdCreativeBean,
-                    code: Int,
-                    msg: String
-                ) {
-                    try {
-                        if (!isReturned) {
-                            cont.resume(PreloadResult(code, msg))
-                        }
-                        isReturned = true
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAdLoaded(
-                    creativeBean: HBAdCreativeBean,
-                    result: SuccessResult<List<HLAdvNativeAd>>
-                ) {
-                    try {
-                        if (!isReturned) {
-                            cont.resume(PreloadResult.successResult())
-                        }
-                        isReturned = true
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            // Registered before loading, because a platform may call back from inside load. The
+            // listener set for this creative stays in place and gets the result as well.
+            addPendingPreload(createBean, cont)
             loadAdvNativeAd(createBean, widthDP, heightDP, slotId)
         }
     }
@@ -200,6 +183,11 @@
         }
         loaderMap.clear()
         listenerMap.clear()
+        // Done last, because a resumed coroutine may run at once and use this loader again.
+        resumePreloads(
+            takeAllPendingPreloads(),
+            PreloadResult(-1, "loader released before a result arrived")
+        )
     }
 
     /**
@@ -215,4 +203,68 @@
         // Keyed by creative, so a second listener for the same creative replaces the first.
         listenerMap[createBean] = listener
     }
+
+    /**
+     * 先通知listener, 再结束等待该创意的预加载
+     */
+    private fun dispatchResult(
+        createBean: HBAdCreativeBean,
+        preloadResult: PreloadResult,
+        callback: (IPLAdvNativeAdLoaderListener) -> Unit
+    ) {
+        // Taken before the listener runs, so a preload that the listener starts from this callback
+        // is not ended by the result that is being delivered now.
+        val preloads = takePendingPreloads(createBean)
+        try {
+            listenerMap[createBean]?.let(callback)
+        } finally {
+            // A listener that throws must not leave the preloads waiting.
+            resumePreloads(preloads, preloadResult)
+        }
+    }
+
+    private fun addPendingPreload(
+        createBean: HBAdCreativeBean,
+        cont: Continuation<PreloadResult>
+    ) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.getOrPut(createBean) { mutableListOf() }.add(cont)
+        }
+    }
+
+    /**
+     * 取出并移除等待该创意的预加载
+     */
+    // Removal under the lock hands each continuation out once, so none is resumed twice.
+    private fun takePendingPreloads(
+        createBean: HBAdCreativeBean
+    ): List<Continuation<PreloadResult>> {
+        return synchronized(pendingPreloads) {
+            pendingPreloads.remove(createBean).orEmpty()
+        }
+    }
+
+    /**
+     * 取出并移除所有等待中的预加载
+     */
+    private fun takeAllPendingPreloads(): List<Continuation<PreloadResult>> {
+        return synchronized(pendingPreloads) {
+            val preloads = pendingPreloads.values.flatten()
+            pendingPreloads.clear()
+            preloads
+        }
+    }
+
+    private fun resumePreloads(
+        preloads: List<Continuation<PreloadResult>>,
+        result: PreloadResult
+    ) {
+        preloads.forEach {
+            try {
+                it.resume(result)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
